The photo-check texts for identity documents (too bright, too dark, blurred, and the message headline) are parsed separately from the general versions of the same texts. When a payload sends only the general text, the document one stays null, so a document screen has nothing to show unless it writes its own fallback. We want the model to offer, for each of these four messages, a text for document screens that uses the general wording when the document wording is missing or blank. The parsed values and the JSON keys must stay exactly as they are.

The document texts and the general texts are independent nullable properties, each bound to its own key. The comment above `eKycDocHighBrightnessReasonText` says so directly: if only one of a pair arrives, the other stays null rather than falling back to it. The file header then tells readers to supply their own fallback. For most entries that is reasonable, because the model has nothing sensible to offer instead. For these four pairs it does, since the general wording sits in the same object.

Take a payload that contains `"eKycBlurredReasonText": "Photo is blurred"` and no document counterpart. Today `eKycDocBlurredReasonText` is null, and a document screen that reads it gets null although a usable sentence was delivered. With the new property, `documentBlurredReasonText` returns "Photo is blurred". If the payload also sends "Document is blurred" under `eKycDocBlurredReasonText`, that more specific text wins.

The simplest-looking alternative is a fallback inside the getters of the existing `eKycDoc` properties. I don't want that, because it changes what current readers receive: a caller that tests one of them for null to decide something would silently take another path. It would also hide whether the server sent the value. Separate read-only properties leave the parsed ones as a faithful copy of the payload, and a screen opts in by reading the new name. Screens that keep reading the old names show what they show today, so switching them over is separate work.

The new properties need to be computed with `get()` and not initialised with a value. Gson works on fields, and a Kotlin property with only a getter has no backing field, so Gson neither looks for a key with that name nor writes one out. An initialiser would be worse in a second way: it would run in the constructor, before Gson assigns anything, and would therefore always hold null. With a getter the choice is made on each read, so it also follows a later assignment to either source.

I prefer properties over one function with a flag for document or selfie. The generated bindings hold a `TranslationKyc` as their layout variable, so a plain property can be used in a layout expression in the same way as the existing entries. The class extends `BaseObservable`, but the neighbouring entries carry only `@SerializedName` and `@Expose`, so I add no change notification either.

The fallback runs in one direction only, from document to general. The reverse would risk showing a sentence about a document on a screen that probably asks for a selfie. Blank counts as missing for the document text, because an empty or whitespace-only entry gives the user as little as null does. For example, with `eKycDocLowBrightnessReasonText` set to "  " and `eKycLowBrightnessReasonText` set to "Photo is too dark", the raw document property still returns the two spaces, while `documentLowBrightnessReasonText` returns "Photo is too dark". The general text is returned as it is, so the result can still be null when neither text is sent, and callers must keep handling that.

The rule is the same for all four messages, so it belongs in one private helper, `documentTextOrGeneral`, and each property only names its pair. Two comments need attention as well. The header describes the class as nothing but parsed entries, so it has to mention the properties that have no key. The comment on the document variants remains true, but it should point readers to the resolved texts.

A test should parse small JSON objects through Gson and check each of the four properties, since the likeliest mistake is pairing a document text with the wrong general one. For each pair it should cover both texts present, only the general one, a blank document text, and neither. It should also assert that the raw document property stays null when its key is absent, and that serialising the object produces no key starting with "document".

@@ -6,6 +6,9 @@
  * the object through its no-arg constructor and assigns only the keys present, so any entry may be
  * null and readers must supply their own fallback. Most entries are strings; a few hold lists, an
  * integer or a raw JSON tree.
+ *
+ * The properties whose names start with "document" are the exception. They have no JSON key and no
+ * backing field, so Gson neither fills nor writes them. Each one chooses between two parsed entries.
  */
 package com.daldefen.kz.models
 
@@ -151,7 +154,9 @@
     /**
      * The Doc variants and the plain variants are separate keys with separate values, filled
      * independently. If the payload sends only one of a pair, the other stays null rather than
-     * falling back to it.
+     * falling back to it. Document screens that want the general text as a fallback can read
+     * documentHighBrightnessReasonText, documentLowBrightnessReasonText,
+     * documentBlurredReasonText and documentMessageHeadlineText instead.
      */
     @SerializedName("eKycDocHighBrightnessReasonText")
     @Expose
@@ -177,6 +182,25 @@
     @Expose
     var eKycBlurredReasonText: String? = null
 
+    /**
+     * Reason to show when a document photo is too bright. Uses the general text when the payload
+     * has no document text, and is null when it has neither.
+     */
+    val documentHighBrightnessReasonText: String?
+        get() = documentTextOrGeneral(eKycDocHighBrightnessReasonText, eKycHighBrightnessReasonText)
+
+    /**
+     * Reason to show when a document photo is too dark, with the same fallback.
+     */
+    val documentLowBrightnessReasonText: String?
+        get() = documentTextOrGeneral(eKycDocLowBrightnessReasonText, eKycLowBrightnessReasonText)
+
+    /**
+     * Reason to show when a document photo is blurred, with the same fallback.
+     */
+    val documentBlurredReasonText: String?
+        get() = documentTextOrGeneral(eKycDocBlurredReasonText, eKycBlurredReasonText)
+
     @SerializedName("eKycMessageHeadlineText")
     @Expose
     var eKycMessageHeadlineText: String? = null
@@ -184,6 +208,21 @@
     @SerializedName("eKycDocMessageHeadlineText")
     @Expose
     var eKycDocMessageHeadlineText: String? = null
+
+    /**
+     * Headline for messages on document screens. Uses the general headline when the payload has no
+     * document headline, and is null when it has neither.
+     */
+    val documentMessageHeadlineText: String?
+        get() = documentTextOrGeneral(eKycDocMessageHeadlineText, eKycMessageHeadlineText)
+
+    /**
+     * A blank document text counts as missing. The general text is returned unchanged. There is no
+     * fallback the other way, because document wording may not suit other photos.
+     */
+    private fun documentTextOrGeneral(documentText: String?, generalText: String?): String? {
+        return documentText?.takeIf { it.isNotBlank() } ?: generalText
+    }
 
     @SerializedName("eKycDocCenterHeadingText")
     @Expose
